Deleting a PIN or account entry from the search results leaves the combined PIN-and-account list stale. Editing an entry on this screen raises the application's combo reload flag as well as the PIN or account flag, but deleting one raises only the PIN or account flag. So the combined list can keep showing an entry that no longer exists. Deletions should mark every list that shows the entry for reload, as edits already do.

When the user confirms a delete, onResult runs one of two nearly identical blocks, one for "CONFIRM_DELETE_PIN_ENTRY_DLG_TAG" and one for "CONFIRM_DELETE_ACCOUNT_ENTRY_DLG_TAG". Each block removes the row from items if the adapter still holds selectedItem, or searches again for a search intent. Then it sets a single flag: reloadPinList for a PIN, reloadAccountList for an account. The edit path in onActivityResult sets reloadComboList in both of its cases. The comment above the PIN flag claims deletions use "the same split" as onActivityResult, and that is not true. Edits raise two flags and deletions raise one. reloadComboList is the flag for the list that mixes both entry types, so any change that adds, retitles or removes a PIN or account entry affects it. Removal is the clearest case.

An example shows the difference. Say the results hold "Bank" (a PIN) and "Car" (an account), and the user deletes "Bank". Today the row disappears here, reloadPinList becomes true and reloadComboList keeps whatever value it had. The combined list, probably rebuilt by the tab screen only when its flag is set, keeps showing "Bank". Opening that row then finds nothing in the database. After the fix, the same deletion sets both reloadPinList and reloadComboList, so "Bank" is gone from every list. Deleting "Car" today sets only reloadAccountList. After the fix it also sets reloadComboList.

I could add one more assignment in each branch. But the two branches already duplicate the whole follow-up: locating the row, removing it or refreshing, then raising flags. That duplication is how the combo flag was missed in both branches at once. So I am moving the shared part into one private method. It removes the row or refreshes the search, exactly as today, and it always raises reloadComboList. Each branch keeps only what differs, the type-specific flag, after that call. Then a future change to deletion bookkeeping cannot reach one branch and miss the other. I am keeping the type-specific flags in the branches and not passing a type into the helper, because those flags are the only difference between the two follow-ups.

Everything else stays the same. The lookup and delete calls and the positive-button check are unchanged. When the row is missing, the refresh still happens only for a search intent. The flags are still set only when done is true, so a failed lookup or delete raises nothing. The order is also unchanged, list update first and flags second. The comment about the split has to be rewritten, because the reload flags now differ by type only in the PIN and account flags.

A test should delete one PIN and one account through onResult with a positive button. It should check that both set reloadComboList alongside their own flag, and that the row leaves items. A negative-button answer or a failed delete should leave all three flags untouched.

@@ -231,6 +231,34 @@
 	}  
 	
 	//	----------------------------------------------------------------------
+	//	onEntryDeleted
+	//	----------------------------------------------------------------------
+
+	private void onEntryDeleted()
+	{
+		// If the deleted row is still in the adapter it is removed locally. Otherwise the list is
+		// rebuilt by searching again with the current intent's query, which happens only for a
+		// search intent. Every deletion also raises reloadComboList, as edits do, because the
+		// combined list shows PIN and account entries alike.
+		int selectedPos = adapter.getPosition(selectedItem);
+
+		if (selectedPos != -1)
+		{
+			items.remove(selectedPos);
+			updateEmptyView();
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			Intent intent = getIntent();
+			if (isSearchIntent(intent))
+				startSearch(intent.getStringExtra(SearchManager.QUERY), null); // Refresh results
+		}
+
+		CgApplication.getInstance().reloadComboList = true;
+	}
+
+	//	----------------------------------------------------------------------
 	//	onResult
 	//	----------------------------------------------------------------------
 	
@@ -257,26 +285,10 @@
 				
 				if (done)
 				{
-					// If the row is still in the adapter it is removed locally. Otherwise the list
-					// is rebuilt by searching again with the current intent's query, which happens
-					// only for a search intent.
-					int selectedPos = adapter.getPosition(selectedItem);
-
-					if (selectedPos != -1)
-					{				
-						items.remove(selectedPos);		
-						updateEmptyView();
-						adapter.notifyDataSetChanged();
-					}
-					else
-					{
-						Intent intent = getIntent();
-						if (isSearchIntent(intent))
-							startSearch(intent.getStringExtra(SearchManager.QUERY), null); // Refresh results
-					}					
+					onEntryDeleted();
 					
 					// A PIN deletion raises reloadPinList; an account deletion below raises reloadAccountList.
-					// onActivityResult uses the same split.
+					// onEntryDeleted raises reloadComboList for both, matching onActivityResult.
 					CgApplication.getInstance().reloadPinList = true;
 				}
 			}
@@ -298,20 +310,7 @@
 				
 				if (done)
 				{
-					int selectedPos = adapter.getPosition(selectedItem);
-
-					if (selectedPos != -1)
-					{					
-						items.remove(selectedPos);		
-						updateEmptyView();
-						adapter.notifyDataSetChanged();
-					}
-					else
-					{
-						Intent intent = getIntent();
-						if (isSearchIntent(intent))
-							startSearch(intent.getStringExtra(SearchManager.QUERY), null); // Refresh results
-					}					
+					onEntryDeleted();
 	
 					CgApplication.getInstance().reloadAccountList = true;
 				}
